A page handler can keep only one request parameter out of its page properties today: the event. Any other parameter that names what a request does, such as an extra submit button or the `.x`/`.y` coordinates an image button sends, is kept as a page property. URLs built from those properties, including related links, then carry the action and can fire it again. Handlers should be able to declare their own action parameters, by exact name or by prefix. Related links should never carry them, even from handlers that build their properties without the base filter. Default behaviour must stay as it is.

Today `filterPageProperties` copies the request parameter map and removes the single key "event", with a comment that explains why. The event names what the request does, and a URL built from the properties must not fire it again. The reason is sound, but the rule covers only that one literal name. A page that submits with a second button, or that passes a confirmation flag along with the event, has no way to say "this parameter is an action too". The only option is to override `filterPageProperties` and strip the name itself.

Image buttons are a concrete case the literal name cannot cover. Such a button submits its name with ".x" and ".y" appended. The keys are then "event.x" and "event.y", not "event", and the present `properties.remove("event")` leaves both in the page properties. Exact names are therefore not enough. A handler also needs to declare prefixes.

The second place the problem shows is `addIntegratedRelatedLinks`. It builds each related link's destination from `pageInfo.getProperties()`, which probably holds whatever `filterPageProperties` returned when the servlet made the `PageInfo`. A subclass may override `filterPageProperties` without calling super, or may put parameters back afterwards. `AdvancedSettingsTableController`, for one, post-processes the result of super. If such a subclass leaves an action parameter in the properties, every related link carries it. Following the link would re-run the action on the target page, which is exactly what the existing comment warns against.

My plan is to make "action parameter" a notion the handler owns. Two protected hooks declare it: one returns the exact names, one returns the prefixes. The defaults are `{ "event" }` and no prefixes, so a handler that overrides nothing behaves exactly as before. A protected `isActionParameter(String)` answers the question for one name. A protected `removeActionParameters(Map)` returns a copy of a map without those keys. `filterPageProperties` becomes a call to `removeActionParameters`. `addIntegratedRelatedLinks` runs the page properties through the same method before it builds any destination, so related links are clean whatever a subclass's filter did.

I considered the alternative the code already points to: each subclass overrides `filterPageProperties`, calls super, and removes its own names. That works, but it scatters the knowledge. It also does nothing for the related links when a subclass forgets to call super. It cannot handle prefixes either, unless every subclass writes the same loop over the keys. Array hooks keep the declaration to one line per handler and keep the matching logic in one place.

I also considered changing the default to include the prefix "event.". That would quietly change the page properties of every existing handler, and with them every URL built from them. The task asks for defaults to stay as they are, so the default prefix list is empty. A handler that uses image buttons opts in. The javadoc of the prefix hook names "event." as the usual example.

The filtering loop iterates the copy's key set and uses the iterator's `remove`, which `HashMap` supports. `filterPageProperties` takes a raw `Map`, and a `HashMap` may hold a null key or non-String keys. A key that is not a String is never treated as an action parameter, so it stays, just as `remove("event")` would have left it. `isActionParameter` also returns false for null. Null entries in a handler's name array never match, because `name.equals(null)` is false. Null or empty prefixes are skipped explicitly. An empty prefix would otherwise match every parameter and wipe out all page properties, which can never be what a handler means.

In `addIntegratedRelatedLinks` I compute the filtered properties once, before the loop over page keys, instead of reading `pageInfo.getProperties()` per link. The map is the same for every link, and filtering it per link would only repeat work. I keep a null check: if a page has no properties map, null still goes to `IntegrationManager.getPageURL` as it does today, rather than `new HashMap(null)` throwing. I expect `getProperties()` to be declared as a `Map`, since the servlet fills it from the `Map` that `filterPageProperties` returns. That is probably right, but it still has to be checked when compiling.

An example with the defaults: request parameters {event=delete, target=db1, type=oracle_database}. The present `filterPageProperties` gives {target=db1, type=oracle_database}, and the new one gives the same. If a subclass declares names {"event", "confirm"} and the request carries {event=delete, confirm=yes, target=db1}, the present code returns {confirm=yes, target=db1}. The new code returns {target=db1}. If a handler declares the prefix "event." and the request carries {event.x=12, event.y=7, target=db1}, the present code keeps all three. The new code keeps only {target=db1}.

For related links, take a subclass whose own `filterPageProperties` returns the parameters unchanged, so its page properties are {event=delete, target=db1}. Today each related link's destination is built with {event=delete, target=db1}. After the change it is built with {target=db1}. For handlers that use the base filter, nothing in their links changes, because their properties never held an action parameter. The only change a caller can see is this stricter link building, plus whatever a subclass chooses to declare.

The rest of the handler stays as it is. The segment lifecycle, `handleEvent`, `prepareData` and the segment context map do not depend on which parameters are properties. The overload `addIntegratedRelatedLinks(PageInfo, String, boolean, ...)` that `RacBaseController` defines has a different signature, so it neither clashes with nor inherits this filtering. That is fine. The class javadoc gets one sentence saying how request parameters split into properties and actions, and the comments on `filterPageProperties` and `addIntegratedRelatedLinks` are reworded so they no longer claim "all but the event" and "with the page's properties".

A test should first pin down that the default filter still removes exactly "event" and nothing else, including a key like "eventDate", which neither the default name nor an absent prefix may touch. Next, a subclass that declares an extra name and the prefix "event." should lose "confirm", "event.x" and "event.y" but keep "target". A null or empty prefix in the array must not remove anything. The input map passed to `filterPageProperties` must be left unmodified, since it is copied before filtering. Finally, `addIntegratedRelatedLinks` on a handler whose properties include "event" should hand `getPageURL` a map without it.

@@ -17,21 +17,75 @@
  * The handler of a console page, registered in the page registry under the page path.
  * The console servlet runs its lifecycle for each request: populatePageSegmentBeans,
  * the segments' updateForm and validate, handleEvent, then, unless an event forwarded
- * elsewhere, prepareData and getPageHeader.
+ * elsewhere, prepareData and getPageHeader. Request parameters are either page properties or
+ * action parameters, which name what the request does; see filterPageProperties.
  */
 public class PageHandler
 {
   private static final String SEGMENTS = "oracle.sysman.emSDK.svlt.segments";
+  private static final String EVENT = "event";
 
   /**
-   * Keeps the request parameters that are page properties; by default all of them but the
-   * event, which names what this request does (a URL built from the properties must not fire
-   * it again).
+   * Keeps the request parameters that are page properties: all of them but the action
+   * parameters, which name what this request does (a URL built from the properties must not
+   * fire it again). By default the only action parameter is the event; see
+   * getActionParameterNames and getActionParameterPrefixes.
    */
   public Map filterPageProperties(String fileName, Map map)
   {
+    return removeActionParameters(map);
+  }
+
+  /**
+   * The names of the request parameters that are actions of this request rather than page
+   * properties; by default only the event. Subclasses may add their own, such as the name of
+   * a further submit button.
+   */
+  protected String[] getActionParameterNames()
+  {
+    return new String[] { EVENT };
+  }
+
+  /**
+   * The prefixes of the request parameters that are actions of this request rather than page
+   * properties; by default none. A prefix such as "event." also covers the coordinates an
+   * image button sends with its name. Null or empty prefixes are ignored.
+   */
+  protected String[] getActionParameterPrefixes()
+  {
+    return new String[0];
+  }
+
+  /** Whether the named request parameter is an action of this request, not a page property. */
+  protected boolean isActionParameter(String name)
+  {
+    if (name == null)
+      return false;
+    String[] names = getActionParameterNames();
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return true;
+    }
+    String[] prefixes = getActionParameterPrefixes();
+    for (int i = 0; prefixes != null && i < prefixes.length; i++)
+    {
+      if (prefixes[i] != null && prefixes[i].length() > 0 && name.startsWith(prefixes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /** A copy of the map without the keys that are action parameters of this handler. */
+  protected Map removeActionParameters(Map map)
+  {
     Map properties = new HashMap(map);
-    properties.remove("event");
+    for (Iterator it = properties.keySet().iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      if (name instanceof String && isActionParameter((String) name))
+        it.remove();
+    }
     return properties;
   }
 
@@ -70,7 +124,8 @@
   /**
    * Adds to the request attribute relatedLinks a link (oracle.sysman.emSDK.nav.Link) to each
    * page registered as related to the key in the integration registry, with the page's
-   * properties.
+   * properties less any action parameters, so that following a link never fires this
+   * request's action again.
    */
   protected void addIntegratedRelatedLinks(PageInfo pageInfo, String key)
   {
@@ -83,13 +138,16 @@
     }
     IntegrationManager im = IntegrationManager.getInstance(pageInfo.getServletContext());
     String[] pageKeys = im.getRelatedPageKeys(key);
+    Map properties = pageInfo.getProperties();
+    if (properties != null)
+      properties = removeActionParameters(properties);
     for (int i = 0; i < pageKeys.length; i++)
     {
       Link link = new Link();
       link.setName(pageKeys[i]);
       link.setText(pageKeys[i]);
       link.setDestination(IntegrationManager.getPageURL(pageInfo.getServletContext(), request, pageKeys[i],
-                                                        pageInfo.getProperties()));
+                                                        properties));
       links.add(link);
     }
   }
